Cloud operations report their outcome as an integer result code, and a matching message string exists for each code, but nothing connects the two. Code holding only the number has to repeat the pairing itself to say what happened. Make it possible to get the matching message from a cloud result code, with null for a number that is not one. Existing codes and messages stay as they are.

The class keeps cloud results in two parallel sets: integer codes such as ZONE_DB_DELETION_FAILED = 2005, and strings under the same names in the nested CloudMessages class. The only link between them is the shared identifier, which exists in source and is gone once a code sits in an int variable. DaoUsers, for instance, assigns USER_DB_INSERTION_FAILED or USER_DB_UPDATING_SUCCESS to a status, and whoever receives that status has a bare number. Turning it into text means writing the pairing again at each place that needs it.

I want the pairing stated once, next to the codes, as a static lookup on CloudConstants. A switch suits this because every code is a compile-time constant, so the cases can name the constants instead of repeating their numbers. It also gives a small safeguard: if two of these codes were ever given the same value, the duplicate case labels would not compile. A static map would work too, but it adds boxing and an initialiser for ten fixed entries. Finding the field by reflection would tie the result to names surviving in the built app, which is a poor thing to depend on for a message. Putting the method in CloudConstants rather than CloudMessages also keeps the names clear, since there the unqualified identifier is the integer and the string is reached through CloudMessages.

Today 1005 can be compared with ZONE_DB_DELETION_SUCCESS, but there is no call that yields its string. With the lookup, 1005 gives CloudMessages.ZONE_DB_DELETION_SUCCESS and 2005 gives CloudMessages.ZONE_DB_DELETION_FAILED. A number outside the set, such as 0 or 1006, gives null. I prefer null to an exception because the lookup only describes an outcome, and describing one should not be able to break the flow that produced it. I also prefer it to an invented "unknown" text, which a caller could mistake for one of the real messages. The method comment states this, so callers know to expect it.

The opening comment of the class says that nothing here is computed. That stops being true once a lookup exists, so it has to mention the one exception. The rest of that comment, about constants that share a value, still holds. No constant changes its value or name, so existing comparisons and assignments behave as before, and using the lookup is optional.

A test should go through all ten codes and check each against its own CloudMessages constant. The mistake most likely to slip through is a success code returning the failure string of the same operation, and the compiler cannot catch that because both are strings. One more check should pin null for a value that is not a cloud code. Anyone adding a result code later also has to add a case; otherwise the new code falls through to null, and a test covering every code is where that omission would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the app shares: user role and status codes, fixed ids, request codes that
  * tag each API call, per-entry sync states, input length limits, and cloud result codes with
- * matching message strings. Nothing here is computed. Several constants share a value, and they
+ * matching message strings. Nothing here is computed, apart from the lookup that turns a cloud
+ * result code into its message string. Several constants share a value, and they
  * can be told apart only by where they are used: ADMIN_USER, ACTIVE_USER, CUSTOMER_ID,
  * ORGANIZATION_ID and PROJECT_ID are all 1.
  */
@@ -125,6 +126,37 @@
         public static final int ZONE_DB_DELETION_SUCCESS = 1005;
         public static final int ZONE_DB_DELETION_FAILED = 2005;
 
+        /**
+         * Returns the CloudMessages string that matches the given cloud result code, or null if
+         * the value is not one of the codes above. A new result code needs its own case here.
+         */
+        public static String getCloudMessage(int resultCode) {
+            switch (resultCode) {
+                case USER_DB_INSERTION_SUCCESS:
+                    return CloudMessages.USER_DB_INSERTION_SUCCESS;
+                case USER_DB_INSERTION_FAILED:
+                    return CloudMessages.USER_DB_INSERTION_FAILED;
+                case USER_DB_UPDATING_SUCCESS:
+                    return CloudMessages.USER_DB_UPDATING_SUCCESS;
+                case USER_DB_UPDATING_FAILED:
+                    return CloudMessages.USER_DB_UPDATING_FAILED;
+                case ZONE_DB_INSERTION_SUCCESS:
+                    return CloudMessages.ZONE_DB_INSERTION_SUCCESS;
+                case ZONE_DB_INSERTION_FAILED:
+                    return CloudMessages.ZONE_DB_INSERTION_FAILED;
+                case ZONE_DB_UPDATING_SUCCESS:
+                    return CloudMessages.ZONE_DB_UPDATING_SUCCESS;
+                case ZONE_DB_UPDATING_FAILED:
+                    return CloudMessages.ZONE_DB_UPDATING_FAILED;
+                case ZONE_DB_DELETION_SUCCESS:
+                    return CloudMessages.ZONE_DB_DELETION_SUCCESS;
+                case ZONE_DB_DELETION_FAILED:
+                    return CloudMessages.ZONE_DB_DELETION_FAILED;
+                default:
+                    return null;
+            }
+        }
+
 
         public static class CloudMessages {
 
